Once an item-picker dialog has been shown, it cannot be brought back with different contents. A touch outside it disables it and leaves a close code pending, and its title, slot capacity, layout and grid are all fixed by the constructor. Every screen that wants to pick again has to build a whole new dialog, and that reloads both of its images. Screens should be able to show the same dialog again with a new capacity, title and item list. It should come back recentered and sized for the new title, with a fresh grid, no leftover result, and enabled.

Today all of the dialog's state is set once, in the constructor. It stores slotCount and title. It fixes width at 356 and derives height from 138, the close image height and, for a non-empty title, FontMetrics.paddedLineHeight. It then centers x and y on DeviceEnv.screenWidth and DeviceEnv.screenHeight, works out closeBounds from those, and builds an ItemGrid whose bounds hang off the same x and y. The grid gets items.size() cells when that exceeds 21, and 21 otherwise. If the list is non-empty, the caller's Vector is handed over and selectedIndex is set to 0. The constructor ends with result at -1 and enabled true. Nothing after that point can change its title, layout or grid.

The dialog does change its own state later, though. A touch outside its bounds sets result to -2 and enabled to false. A touch on the close button, or a key with bit 0x80, sets result to -2 and leaves it enabled. takeResult only clears the dialog's own result, and only when the grid reports -1. So after one outside touch the instance is disabled with no way back. Even if a caller flips enabled by hand, the grid still holds whatever selection and pending result it had.

The caller's only real option is a new ItemGridDialog. That is what the crafting, exchange and smelting screens probably do each time a picker opens. Each new instance runs the field initializers again, so ImageManager.loadBitmapFile("ui_close.png") and ImageManager.loadBitmap for the back drawable run again, just to show the same frame with a different list. The real gap is not the loading, though. A dialog whose contents depend on a title and a list should be able to take a new title and list.

I want a public reopen(capacity, title, items) that resets the instance to exactly the state the constructor produces. The constructor then becomes a single call to it. That way there is one path, and a reopened dialog cannot drift from a freshly built one. The reopen body sets slotCount and title, calls a private layout method, calls a private buildGrid method, and sets result to -1 and enabled to true. The order is the same as before, and the values are the same for the same inputs.

layout holds what the constructor did from the width down to closeBounds. That covers the 356 width, the height with its optional title line, the centering, and the close button rectangle. It has to run again on reopen for two reasons. The height depends on whether the new title is empty. And centering reads the screen size when it runs, so a reopened dialog picks up the current screen instead of keeping the old position. closeImage is a field initializer, so it is already loaded when the constructor calls reopen, and layout can read its bitmap size safely.

buildGrid holds the ItemGrid construction and the hand-over of the list. I considered leaving the grid in place and just assigning itemGrid.items on reopen. That does not work. The cell count is fixed when the grid is created from max(items.size(), 21), so a 30-item list dropped into a grid built for 21 would outgrow its cells. The old selectedIndex would also carry over, and so would any result the grid had not yet handed out. A fresh grid built inside the fresh bounds avoids all three problems. Its result starts as whatever a new ItemGrid starts with, which the dialog already treats as "nothing pending".

The title test appears twice, once in the height calculation and once in onInput before drawing. Both places need to agree on what counts as a title, now that the title can change under a live instance. So I pull the test into a small private hasTitle helper with the same null-or-empty check and use it in both places. The behaviour is identical. It just cannot diverge later.

Here is one example. A dialog is built with capacity 0, the title "选择物品" and five items. It gets 21 cells and selectedIndex 0. The player touches outside, so enabled becomes false and result becomes -2. takeResult returns -2 if the grid gives -1, and result drops back to -1. Today the instance stays disabled for good. With reopen(0, "选择物品", thirtyItems), the grid is rebuilt with 30 cells and selectedIndex 0, result is -1, and enabled is true. A following takeResult returns -1 if the new grid has nothing pending, and getSelectedItem returns the first of the thirty.

A second example concerns the title. Reopening with title null removes the FontMetrics.paddedLineHeight line from height. y then moves down by about half that amount, rounded by the shift, and closeBounds and the grid's top and height follow. In onInput, hasTitle is false, so no title is drawn. Reopening with a non-empty title puts that line back.

There are a few edge cases. An empty list behaves exactly as in the constructor. The grid gets 21 cells, but its items are not replaced and selectedIndex is left at the grid's default. getSelectedItem then returns null, provided the grid's own list starts empty, which is probably so. A null list throws from items.size() just as the constructor does today, and I keep that. Reopening while the dialog is still enabled is allowed and simply replaces everything. Any unread close code or grid result is dropped on purpose, because it belonged to the previous picking session.

The itemGrid field is public. Some code reaches into it, such as the equipment window tests that set itemGrid.selectedIndex directly. After reopen that field points at a new grid. Anyone who kept the old reference sees the old list and the old selection. So a comment on the field says so, and the class header documents reopen. Code that sets selectedIndex after reopening keeps working. The existing comment that says later changes to the shared Vector show in the grid is now only true until the next reopen replaces the Vector, so I amend it.

slotCount is read from outside as well. One upgrade screen uses it as a child index into its panel, and another compares it with 3. Because reopen takes the capacity and stores it, a reopened picker reports the capacity of the current session and not the first one. The constructor still takes the same three arguments in the same order, and onTouch, onKey, update, getSelectedItem and takeResult are unchanged. Every existing caller therefore compiles and behaves as it does now.

I deliberately do not change the close behaviour in this step. The close button and the 0x80 key still set -2 without disabling, and an outside touch still disables. Callers probably depend on that distinction when they poll takeResult, and reopen does not need it changed to work.

A test should pin down several things. First, build a dialog with a title and a few items, touch outside, and check takeResult gives -2 and enabled is false. Then reopen with a longer list and no title, and check that enabled is true, takeResult gives -1, getSelectedItem is the first new item, slotCount matches the new capacity, and height has shrunk by exactly FontMetrics.paddedLineHeight. A second case should reopen with an empty Vector and check getSelectedItem is null. A third should check that a freshly constructed dialog and a reopened one, given the same arguments, end up with the same x, y, width and height.

@@ -2,7 +2,9 @@
  * Wraps an ItemGrid in a fixed 356-pixel-wide centered dialog with a background, an optional title
  * and a close button. Touches inside the dialog are forwarded to the grid, and every key reaches
  * it while the dialog is enabled. takeResult returns the grid's result unless that is -1, and only
- * then falls back to the dialog's own close code.
+ * then falls back to the dialog's own close code. reopen shows the same dialog again with a new
+ * capacity, title and item list: it recenters the layout, rebuilds the grid, drops any pending
+ * result and enables the dialog.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	private Image		closeImage	= ImageManager.loadBitmapFile("ui_close.png");
 	private Image backImage			= ImageManager.loadBitmap(R.drawable.ui_widget_back3);
 	
+	// Replaced by reopen, so a reference kept from before a reopen still shows the old list.
 	public  ItemGrid	itemGrid;
 	private String		title;
 	private int[]		closeBounds;
@@ -29,13 +32,39 @@
 
 	public ItemGridDialog(int capacity, String title, Vector items) {
 		
+		reopen(capacity, title, items);
+	}
+	
+	// **************************************************************************
+	
+	/**
+	 * Shows the dialog again for a new capacity, title and item list, so one instance can serve
+	 * several pickers. The layout is recentered on the current screen, the grid is rebuilt for
+	 * the new list, a pending close or grid result is dropped and the dialog is enabled.
+	 */
+	public final void reopen(int capacity, String title, Vector items) {
+		
 		this.slotCount = capacity;
 		this.title = title;	
+		
+		layout();
+		buildGrid(items);
+		
+		result		= -1;
+		enabled 	= true;
+	}
+	
+	// **************************************************************************
+	
+	/**
+	 * Sizes and centers the dialog for the current title and places the close button.
+	 */
+	private void layout() {
 		
 		width	= 356;
 		height	= 138 + 2 + closeImage.bitmap.getHeight();
 		
-		if(title != null && !"".equals(title)){
+		if(hasTitle()){
 			// A non-empty title adds one text line to the height.
 			height += (FontMetrics.paddedLineHeight);
 		}
@@ -47,6 +76,12 @@
 				x + width - closeImage.bitmap.getWidth(), 
 				y, closeImage.bitmap.getWidth(), closeImage.bitmap.getHeight()
 		};
+	}
+	
+	/**
+	 * Builds a fresh grid inside the current bounds and hands it the item list.
+	 */
+	private void buildGrid(Vector items) {
 		
 		// At least 21 cells are laid out (three rows of the 7 columns that 336 pixels give), so
 		// short lists show empty slots.
@@ -54,14 +89,20 @@
 
 		if (items.size() > 0) {
 			
-			// The same Vector is assigned, so later changes to it show in the grid.
+			// The same Vector is assigned, so later changes to it show in the grid until the
+			// next reopen replaces it.
 			itemGrid.items = items;
 			
 			itemGrid.selectedIndex = 0;
 		}
 		
-		result		= -1;
-		enabled 	= true;
+	}
+	
+	/**
+	 * Tells whether a non-empty title is set.
+	 */
+	private boolean hasTitle() {
+		return title != null && !"".equals(title);
 	}
 	
 	// **************************************************************************
@@ -98,7 +139,7 @@
 				graphics.drawImage(closeImage, closeBounds[0], closeBounds[1]);
 			}
 			
-			if(title != null && !"".equals(title)){
+			if(hasTitle()){
 				UiDrawing.drawTextOutlined(graphics, this.title, x + ((width - FontMetrics.font.measureText(this.title)) >> 1), 
 						this.y,
 						0xffff00, 0, 2);
